The active trips tab only copes with trips arriving once, while its view exists. If they arrive earlier, it crashes. If they arrive a second time, the new trips pile up under the old ones, and a "no trips" label shown for an empty result stays up after real trips come in. That label is also lost when the view is rebuilt.

Trips should be accepted at any time and shown when the view appears. A fresh list should replace the previous one, and the label should match the latest result. Passing null should still change nothing.

setData does two jobs at once today. It stores the incoming trips in upcoming, and it pushes the result straight into the widgets through view!!. The second job ties the first to a moment when the view happens to exist. With no view, an empty list throws at the label lookup, while a non-empty one is appended first and then throws at the adapter refresh. The parent profile screen creates this fragment itself and calls setData on it, probably when a profile load completes, so the order of load and view creation is not something this class can count on.

The storing half has its own flaw: addAll appends. If setData gets trips A and B, and then A and B again after a reload, upcoming holds A, B, A, B and the list has four rows. The caller hands over its whole activeTrips list each time, not a slice of new entries, so the natural reading is that each call describes the full current set. Replacing the contents gives two rows after the second call.

The label only ever moves one way. An empty list sets tvTrips to VISIBLE, and no branch sets it back. An empty result followed by a list with A therefore leaves the empty-state text up next to a real trip. The reverse is wrong too: with A on screen, a later empty list shows the label but appends nothing, so A stays in the list under a message saying there are no trips. Under the new lines the first sequence ends with one row and the label GONE, and the second ends with no rows and the label VISIBLE.

All of this has one cause: what the screen shows is a side effect of a call instead of something derived from what the fragment holds. So I separate the two. setData only updates the held trips and then asks for a redraw, and a private showTrips makes the current view agree with the held state. onViewCreated calls showTrips as well, right after the list is set up, so a new view always starts from the latest trips no matter when they came.

The held list by itself is not enough to decide about the label. An empty upcoming can mean that a load found no trips, or that nothing has been delivered yet, and showing the empty text in the second case would be a false statement while the profile is still loading. I therefore keep a small flag, tripsLoaded, which turns true on the first non-null list. Until then showTrips does not touch tvTrips and the layout's own visibility stands, which is what a freshly opened tab shows today. The flag lives on the fragment, so it survives the view being destroyed and rebuilt. That also repairs the case where an empty result is known but the rebuilt view has forgotten its label.

Null needs care, because the caller's safe-call chain passes null when the profile data is absent. Today a null list adds no items and leaves the label alone, with only a redundant adapter refresh. I keep that meaning with an early return: trips already shown stay, and tripsLoaded stays as it was. Treating null as empty would be shorter, but it would wipe good trips and claim there are none whenever a response arrives without data. With no view present, a null call now simply returns, where before it threw at the refresh.

The adapter is built over the upcoming instance itself, so I clear and refill that list instead of assigning a new one. Swapping the reference would leave the attached adapter reading the old contents, and it would force the field to become a var. Copying the items in also means a caller that later modifies its own list does not alter ours.

For the missing view I use view ?: return inside showTrips, not a stored pair of widget references. Cached widgets would have to be released in onDestroyView or they would keep a dead view alive, and the lookup by id costs little at this rate of calls. Returning quietly loses nothing here, because the trips are already stored by then and the next onViewCreated draws them. A separate queue for early data would only duplicate what upcoming does.

One detail still has to be checked against the layout: I hide the label with GONE. If the layout starts tvTrips as invisible and relies on its space being reserved, the list would shift slightly once trips load. GONE is probably right, since an empty-state text has no reason to hold space beside a populated list. The order in showTrips is not delicate, as both steps run in one pass on the main thread. Notifying an adapter that has just been attached is harmless.

A test should pin five things. Calling setData with A before the view exists does not throw, and the later view has one row and no label. Two calls with A and B leave two rows. Empty then A hides the label, and A then empty shows it over no rows. Null after A leaves one row and the label untouched. Finally, an empty result followed by a rebuilt view shows the label again, while a view with no delivery at all keeps the visibility its layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's active trips in a list that does not scroll on its own, inflated from
  * fragment_active_trips. onViewCreated attaches a RecyclerView adapter built over the fragment's
- * upcoming list. setData later appends to that list and refreshes the adapter, so it only works
- * after the view exists. Tapping a trip opens CommentDialogFragment for that trip's id and calls
+ * upcoming list and shows the trips already held. setData replaces those trips and may be called
+ * with or without a view. An empty-state label is shown while the latest list has no trips.
+ * Tapping a trip opens CommentDialogFragment for that trip's id and calls
  * onResume when the dialog is dismissed.
  */
 package com.norrilia.ui.home.otherprofile
@@ -25,10 +26,17 @@
 
 class ActiveTripsFragment : Fragment() {
     /**
-     * This is the backing list handed to UpcomingTripsAdapter in setRecyclerViewUpcoming, and
-     * setData appends to it.
+     * This is the backing list handed to UpcomingTripsAdapter in setRecyclerViewUpcoming. It holds
+     * the trips of the latest setData call and outlives the view.
      */
     private val upcoming = arrayListOf<UpcomingItem>()
+
+    /**
+     * True once setData has brought a list, even an empty one. Until then an empty upcoming only
+     * means that nothing has arrived yet.
+     */
+    private var tripsLoaded = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -39,23 +47,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setRecyclerViewUpcoming()
+        // Trips may have arrived before this view, or been shown in an earlier one.
+        showTrips()
     }
 
+    /**
+     * Replaces the current trips with activeTrips. A null list means there is nothing new and
+     * leaves the trips and the empty-state label as they are. Without a view the trips are only
+     * held, and onViewCreated shows them later.
+     */
     fun setData(activeTrips: MutableList<UpcomingItem>?) {
-        // The empty-state label is shown only for a non-null empty list. A null list leaves it
-        // unchanged, and nothing here hides it again.
-        if (activeTrips != null && activeTrips.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.tvTrips).visibility = View.VISIBLE
+        if (activeTrips == null) {
+            return
         }
-        // Items are appended, so repeated calls accumulate entries.
-        upcoming.addAll(activeTrips.orEmpty())
-        // view!! throws if this is called before onCreateView or after the view is destroyed.
-        view!!.findViewById<RecyclerView>(R.id.rvTrips).adapter.notifyDataSetChanged()
+        // The adapter reads this same list, so it is refilled rather than swapped for another.
+        upcoming.clear()
+        upcoming.addAll(activeTrips)
+        tripsLoaded = true
+        showTrips()
     }
 
 
     /**
-     * Sets up the non-scrolling trips list
+     * Sets up the non-scrolling trips list. Runs once for every new view, over the same upcoming
+     * list each time.
      */
     private fun setRecyclerViewUpcoming() {
         // Returning false from canScrollVertically stops the list from scrolling vertically by
@@ -88,4 +103,18 @@
             }
         })
     }
+
+    /**
+     * Brings the current view in line with upcoming and tripsLoaded. Does nothing without a view,
+     * because onViewCreated calls it for the next one.
+     */
+    private fun showTrips() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rvTrips).adapter.notifyDataSetChanged()
+        // Before the first list arrives the label keeps the visibility set in the layout.
+        if (tripsLoaded) {
+            root.findViewById<TextView>(R.id.tvTrips).visibility =
+                    if (upcoming.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
 }
